The convert tests check only two format options on each screen: the source's, which must be hidden, and the chosen target's, which must be shown. If the screen wrongly hid another target, such as m4a when the source is mp3, nothing would catch it. The tests should check that every option except the source's stays visible.

In the loop of convertHidesTheSourceFormatAndWritesEachChosenOne, each case checks two views. lay_ plus the source extension must be GONE, and lay_ plus the target extension must be VISIBLE. The picked-file test does the same after pickAudio with a wav: lay_mp3 must be VISIBLE and lay_wav GONE. For example, with an mp3 source and wav as the target, the loop checks lay_mp3 and lay_wav but never lay_aac or lay_m4a. After a wav is picked, lay_aac and lay_m4a are not checked either. So the tests never check the rule that the screen offers every format but the source's. They only check one target per screen.

I want one helper that takes the screen and the source extension and loops over the same four formats the convert loop uses: wav, aac, m4a and mp3. For each format it looks up lay_ plus the name and expects GONE for the source and VISIBLE for every other format. These ids are known to exist because the loop already looks up and taps each of them. I pass the format name as the assertion message, so a failure names the option that is wrong rather than only two numbers. A helper is better than adding four more assertEquals lines in two tests, because both tests then state the same rule in the same words.

In the loop, the helper replaces the two visibility asserts. The chosen target is never the source, so it is still checked as VISIBLE before it is tapped. In the picked-file test, the helper is called with "wav" and replaces the lay_mp3 and lay_wav checks. I keep the img_wav and img_aac checks as they are, since the helper checks only the lay_ rows. The comment there says mp3 is shown again, and I widen it to name aac and m4a too.

After the change, the mp3-source, wav-target case checks lay_wav, lay_aac and lay_m4a as VISIBLE and lay_mp3 as GONE. After the wav is picked, lay_mp3, lay_aac and lay_m4a must be VISIBLE and lay_wav GONE. No check is dropped.

@@ -49,6 +49,18 @@
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    /**
+     * The convert screen offers every target format except the source's own, so only lay_ plus the
+     * source extension may be hidden.
+     */
+    private static void assertOnlySourceHidden(Activity screen, String source) {
+        for (String format : new String[] {"wav", "aac", "m4a", "mp3"}) {
+            // The format name is the failure message, so the wrong option is named.
+            assertEquals(format, format.equals(source) ? View.GONE : View.VISIBLE,
+                    screen.findViewById(id(screen, "lay_" + format)).getVisibility());
+        }
+    }
     @Test
     public void compressAppliesChosenAndDefaultChannelsBitrateAndRate() {
         // The input is made at 22050 Hz so that both the chosen 44100 and the default 8000 differ
@@ -98,8 +110,7 @@
             // hidden.
             String source = c[0].equals("mp3") ? "wav" : "mp3";
             Activity screen = open(AudioConvertActivity.class, TestMedia.tone("in." + source, 440, 2));
-            assertEquals(View.GONE, screen.findViewById(id(screen, "lay_" + source)).getVisibility());
-            assertEquals(View.VISIBLE, screen.findViewById(id(screen, "lay_" + c[0])).getVisibility());
+            assertOnlySourceHidden(screen, source);
             tap(screen, "lay_" + c[0]);
             TestMedia.saveToMyWork(screen, "to_" + c[0]);
             File out = TestMedia.output(R.string.folder_audio_convert, "to_" + c[0] + "." + c[0]);
@@ -159,10 +170,9 @@
         File wav = TestMedia.tone("in.wav", 440, 3);
         Activity screen = open(AudioConvertActivity.class, mp3);
         // After a wav is picked, the convert options follow it: wav is hidden and mp3 is shown
-        // again.
+        // again, along with aac and m4a.
         TestMedia.pickAudio(screen, wav);
-        assertEquals(View.VISIBLE, screen.findViewById(id(screen, "lay_mp3")).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(id(screen, "lay_wav")).getVisibility());
+        assertOnlySourceHidden(screen, "wav");
         assertEquals(View.GONE, screen.findViewById(id(screen, "img_wav")).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(id(screen, "img_aac")).getVisibility());
         File out = TestMedia.output(R.string.folder_audio_convert, "picked.aac");
